When the persistent data is wiped, every setting except the language is cleared. This happens on a first run, when the stored first-play flag is set, or when the stored data is invalid. The language exception is hard-coded, so an application cannot keep anything else, such as the viewer's subtitle or audio choice, across a disc's first-run reset.

Applications should be able to mark which settings survive that wipe by calling setKeepOnFirstRun before Initialise. They should be able to query the mark with isKeptOnFirstRun and restore the default with resetKeepOnFirstRun. By default only the language is kept, so current behaviour stays unchanged.

Today the wipe sits at the end of readSettings. Once it has worked out firstRunGPR, settingFirstPlay and clearPersistent, the branch that is not a normal reload loops over every setting index. It calls setString(i, "") for each one except SETTING_LANGUAGE, and the inline comment "Do not reset language" marks that exception. That is the only place the choice of surviving settings is made. There is no way to extend it from outside, and nothing else in the class lets a caller shape what a first run throws away.

The wipe runs in three cases, and the comment just above the branch lists them: FIRST_RUN_GPR is non-zero, the stored SETTING_FIRSTPLAY is true, or the data was missing or invalid. In the missing-data case every entry is already "", because readSettings blanks the array before reading, so the mask makes no difference there. It matters in the other two cases. In those cases m_setting holds real values parsed from the file or from the registers, and then most of them are thrown away. The invalid-count case is similar: the comment there says the parsed entries are already in m_setting and are wiped "except the language".

I want a per-setting mark that says "keep across the wipe", with the language marked by default. The natural representation is a boolean array indexed by setting ID, the same shape as m_setting. The wipe loop then asks the array instead of comparing against SETTING_LANGUAGE. A list or a bitmask int would also work. The array keeps the lookup trivial, and it matches how the rest of the class addresses settings by index. Its out-of-range behaviour also matches setString, which already throws ArrayIndexOutOfBoundsException for an index outside 0 to SETTINGS-1.

Timing is the awkward part. The wipe happens inside readSettings, and Initialise calls that straight away. The mark therefore has to exist and be configurable before Initialise runs, so it cannot be built inside Initialise. It has to be a static field with its own initialiser. I am placing the field next to m_firstRun, which sits above the SETTINGS declaration. A static initialiser that names SETTINGS directly there would be an illegal forward reference. So the field is initialised by calling a small private static method, defaultKeepOnFirstRun, which builds a boolean[SETTINGS] with only SETTING_LANGUAGE set. A method body may name SETTINGS freely, and SETTINGS is a compile-time constant, so there is no class-initialisation ordering hazard. The same method gives resetKeepOnFirstRun a way to restore the default by replacing the array.

The public surface is three methods. setKeepOnFirstRun(int, boolean) sets or clears the mark, isKeptOnFirstRun(int) reports it, and resetKeepOnFirstRun() goes back to language-only. The reset matters because the state is static. Without it, a test that marks a subtitle setting would leak that mark into every later Initialise call in the same JVM. I am putting the methods at the end of the class after setFirstRun, which is where the other first-run state accessors already live. Their javadoc follows the file's @param layout.

I considered a different option: leave the wipe alone and give callers a way to re-apply their preferred values after Initialise. That does not work, because the values are gone by then. The only in-memory copy of, say, the subtitle stream ID is in m_setting, and the wipe has just cleared it. The file and registers are not rewritten until writeSettings, so a caller could re-read the file. That would duplicate all of readSettings' parsing, and it would still lose data loaded from the registers. The mark has to take effect inside the wipe itself.

Inside the wipe loop I also log each kept entry with a dmsg line in the existing "ESS -   " style, the same indentation writeSettings uses when it lists entries. A first-run reset that silently keeps some values would otherwise be hard to spot in the debug output. The loop gets braces because it now has two branches.

Two comments become false once the exception is no longer just the language, and I am updating both. One is the note after parsing that says entries are wiped "except the language". The other is the comment above the first-run decision that says a wipe clears "everything but the language". Both now say that the settings marked to be kept survive, and that by default that means only the language. The Initialise javadoc gains a sentence saying that marks must be set before the call to affect the wipe during it.

Here is an example with default marks. Suppose the file holds seventeen entries, including "0:eng", "8:3" for SETTING_SUBTITLESELECTID and "13:1" for SETTING_FIRSTPLAY. settingFirstPlay is then true and the branch wipes. Today SETTING_LANGUAGE stays "eng", SETTING_SUBTITLESELECTID becomes "", and isFirstRun() is true. Under the new code with no calls made, the outcome is identical, because the default mask keeps only index 0. If the application first calls setKeepOnFirstRun(SETTING_SUBTITLESELECTID, true), the same data leaves SETTING_SUBTITLESELECTID at "3" and getInt returns 3 instead of 0. Everything else unmarked is still cleared, and isFirstRun() is still true, because m_firstRun is set in the same branch regardless of the mask.

Here is a second example. The stored string has only sixteen entries, so entries.length != SETTINGS and clearPersistent is true. Suppose one of those entries is "10:2" for SETTING_SUBTITLESTREAMINDEX and that index is marked. It keeps "2", the value parsed before the count check. Any index absent from the string stays "", whether or not it is marked, because the array was blanked up front. The mask never invents values. It only spares ones that were read.

There is one subtle entry. SETTING_FIRSTPLAY is forced to false with setBoolean just before the wipe, so its m_setting value is "0" at that point. If someone marks it as kept, it stays "0" instead of becoming "". getBoolean reads false either way, so the observable difference is only in getString. Unmarking SETTING_LANGUAGE is also allowed and behaves the obvious way: the language is cleared on a wipe like everything else. Neither case needs special handling. If the playback environment is not 0, readSettings returns before the wipe, and the mask has no effect, just as the language exception has none today.

Existing callers are unaffected. MenuXlet's Initialise/writeSettings sequence, VideoPlayer's resume reads and DiscTrackerManager's resume writes all go through methods whose behaviour is unchanged. The stored format, the register layout and the SETTINGS count are untouched, so files and registers written before this change read back exactly as before. The existing test that expects isFirstRun() on a fresh Initialise and checks the language value still holds under the default mask.

Tests should pin down four things. First, the default mask keeps only the language. Second, marking a setting before Initialise preserves its parsed value through a wipe caused by FIRST_RUN_GPR or by a stored first-play flag, while unmarked settings still come back as "". Third, resetKeepOnFirstRun returns the mask to language-only, so tests should call it in setup. Fourth, an out-of-range ID passed to setKeepOnFirstRun throws ArrayIndexOutOfBoundsException, just as setString does.

@@ -26,6 +26,15 @@
 	private static String m_settingsFile;
 
 	private static boolean m_firstRun = false;
+
+	/**
+	 * Marks, by setting ID, which settings keep their value when the persistent
+	 * data is wiped on a first run or because the stored data is invalid. Only
+	 * the language is marked by default.
+	 * 
+	 * @see #setKeepOnFirstRun
+	 */
+	private static boolean[] m_keepOnFirstRun = defaultKeepOnFirstRun();
 
 	public static final int SETTING_LANGUAGE = 0;
 
@@ -60,7 +69,9 @@
 
 	/**
 	 * Persistent settings initialiser. Must be called before any persistent
-	 * values are read or written to.
+	 * values are read or written to. Settings that should survive a first run
+	 * wipe must be marked with setKeepOnFirstRun before this call, because the
+	 * wipe happens while the settings are read.
 	 * 
 	 * @see #readSettings
 	 */
@@ -403,7 +414,7 @@
 			}
 
 			// Entries parsed above are already in m_setting. If the count is wrong, they are wiped
-			// below, except the language.
+			// below, except the settings marked to be kept (only the language by default).
 			if (entries.length != SETTINGS) {
 				Debugging.dmsg("ESS - Persistent data is invalid!!!");
 				clearPersistent = true;
@@ -433,8 +444,9 @@
 		Debugging.dmsg("ESS - FIRSTRUNGPR=" + firstRunGPR
 				+ "  SETTINGFIRSTPLAY=" + (settingFirstPlay ? "true" : "false"));
 
-		// Any one of these triggers a wipe of everything but the language: the first-run register
-		// is set, the stored first-play flag is true, or the data is missing or invalid.
+		// Any one of these triggers a wipe of everything not marked to be kept (only the language
+		// by default): the first-run register is set, the stored first-play flag is true, or the
+		// data is missing or invalid.
 		if (firstRunGPR == 0 && settingFirstPlay == false && clearPersistent == false) {
 			// This is a normal reload
 			Debugging.dmsg("ESS - Reloading");
@@ -442,9 +454,14 @@
 		} else {
 			// This is a first run
 			Debugging.dmsg("ESS - First Run. Wiping persistent data");
-			for (int i = 0; i < SETTINGS; i++)
-				if (i != PersistentSettings.SETTING_LANGUAGE) //Do not reset language
+			for (int i = 0; i < SETTINGS; i++) {
+				if (m_keepOnFirstRun[i]) {
+					//Do not reset settings marked to be kept, the language by default
+					Debugging.dmsg("ESS -   Keeping " + i + ": " + m_setting[i]);
+				} else {
 					setString(i, "");
+				}
+			}
 			// flag first run for views to catch
 			m_firstRun = true;
 		}
@@ -469,4 +486,53 @@
 	public static void setFirstRun(boolean value) {
 		m_firstRun = value;
 	}
+
+	/**
+	 * Chooses whether a setting keeps its value when the persistent data is
+	 * wiped on a first run or because the stored data is invalid. By default
+	 * only SETTING_LANGUAGE is kept. The wipe happens inside Initialise, so
+	 * this must be called before Initialise to have an effect on it. A kept
+	 * setting only keeps a value that was actually read; a setting missing
+	 * from the stored data stays empty.
+	 * 
+	 * @param setting
+	 *            Setting ID to mark. Use the defined setting enumeration
+	 *            values.
+	 * @param keep
+	 *            true to keep the value across the wipe, false to clear it.
+	 */
+	public static void setKeepOnFirstRun(int setting, boolean keep) {
+		// The setting must be 0 to SETTINGS-1, or an ArrayIndexOutOfBoundsException is thrown.
+		m_keepOnFirstRun[setting] = keep;
+	}
+
+	/**
+	 * Checks whether a setting keeps its value when the persistent data is
+	 * wiped.
+	 * 
+	 * @param setting
+	 *            Setting ID to check. Use the defined setting enumeration
+	 *            values.
+	 * @return true if the setting is kept across the wipe, otherwise false.
+	 */
+	public static boolean isKeptOnFirstRun(int setting) {
+		return m_keepOnFirstRun[setting];
+	}
+
+	/**
+	 * Restores the default choice of settings kept across a wipe, which is
+	 * the language only.
+	 */
+	public static void resetKeepOnFirstRun() {
+		m_keepOnFirstRun = defaultKeepOnFirstRun();
+	}
+
+	/**
+	 * Builds the default keep marks, with only the language marked.
+	 */
+	private static boolean[] defaultKeepOnFirstRun() {
+		boolean[] keep = new boolean[SETTINGS];
+		keep[SETTING_LANGUAGE] = true;
+		return keep;
+	}
 }
